Capture times in the local album grid always appear in 24-hour form, even on devices set to a 12-hour clock, so they clash with the rest of the system. Rows should follow the device's clock setting. The 24-hour display must stay exactly as it is.

Each content row builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale, then passes it to TimeUtils.millis2String. Nothing there asks the device which clock the user has chosen. An item taken at 15:07 local time reads "15:07" everywhere, including on a phone whose status bar says 3:07 PM. The fix belongs where the pattern is chosen; the conversion call can keep receiving a java.text.DateFormat.

The platform answers the question through is24HourFormat, which takes a Context, and the row's itemView supplies one. When the user has not set a preference, that method falls back to the locale's convention, so a US English device moves to 12-hour times without anyone touching a setting. That is intended, but people will notice it. I considered the platform's getTimeFormat, which makes the whole choice in one call, but its 24-hour result can vary with locale, and I want to keep "HH:mm" with its leading zero. For the 12-hour side I don't want to hard-code "h:mm a", because some languages put the day-period marker first. getBestDateTimePattern with the skeleton "hm" gives the locale's own order. It needs API level 18, which the app's minimum probably already meets, but that should be checked.

With the new lines, 15:07 still gives "15:07" when the 24-hour clock is on, and 09:05 still gives "09:05". With it off in US English, they become "3:07 PM" and "9:05 AM". Midnight is worth pinning too: "00:00" on one side, "12:00 AM" on the other. The platform's DateFormat shares its simple name with the java.text one already used here, so I qualify it in full.

The setting is read on every bind, just as the formatter is already made on every bind, so a change shows up once rows are bound again; rows already on screen don't update by themselves. The class comment promises an HH:mm time and has to be corrected. A test should bind a row under each clock setting with a fixed time zone and locale and compare the text. LocalAlbumActivity constructs the adapter with two layouts and a null list, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the local album grid as sectioned items. Header rows show the section's header text.
- * Content rows show a square cover, an HH:mm time, the device name and an optional selection
- * checkbox. Image items load their cover as a local image, while other types load a video frame
- * and show a video badge. Edit mode is one flag shared by every row; setEditModel changes it and,
+ * Content rows show a square cover, the time in the device's 12- or 24-hour style, the device
+ * name and an optional selection checkbox. Image items load their cover as a local image, while
+ * other types load a video frame and show a video badge.
+ * Edit mode is one flag shared by every row; setEditModel changes it and,
  * when asked, rebinds all rows so the checkboxes appear or hide.
  */
 package com.ixretro.abegal.local.album.adapter;
@@ -98,9 +99,15 @@
         AppCompatImageView ivVideo = helper.getView(com.ixretro.abegal.local.R.id.iv_item_local_album_cover_video);
         AppCompatImageView ivCover = helper.getView(com.ixretro.abegal.local.R.id.iv_item_local_album_cover);
         CheckBox ivChecked = helper.getView(com.ixretro.abegal.local.R.id.cb_item_local_album_checked);
-        // A new formatter is made on each bind. It shows hours and minutes only, and the header
-        // row carries the section text.
-        DateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // A new formatter is made on each bind, so a changed 12/24-hour setting shows up on the
+        // next rebind. It shows hours and minutes only, plus the AM/PM marker on a 12-hour clock,
+        // placed where the locale expects it. The header row carries the section text.
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(helper.itemView.getContext());
+        String timePattern = is24Hour
+                ? "HH:mm"
+                : android.text.format.DateFormat.getBestDateTimePattern(locale, "hm");
+        DateFormat df = new SimpleDateFormat(timePattern, locale);
 
         String time = TimeUtils.millis2String(itemDataBean.getTime(), df);
 
